When a default workflow is configured under solace.connector.default.workflow, every workflow bound from it gets its input and output bindings from a single shared library-default instance. A workflow that declares its own bindings is merged into those shared collections, so workflows bound after it without their own bindings inherit bindings that belong to another workflow. Each workflow should start from clean library-default bindings and end up with only the bindings it configures itself. Without that, one workflow can silently consume or publish on another workflow's destinations.

The advisor redirects the bind of every name strictly below solace.connector.workflows to DEFAULT_PREFIX. When something is bound there, it seeds the target with that value through withExistingValue, and binding then continues on the workflow's own name. For a WorkflowProperties target, the raw default first goes through the entry in DEFAULT_RESULT_MAPPERS_BY_TYPE. That mapper resets enabled, input bindings, output bindings and name, because binding the whole object at DEFAULT_PREFIX never passes through the IGNORED_DEFAULT_PROPERTIES check for those nested fields.

The reset copies values from one static instance, DEFAULT_WORKFLOW_PROPERTIES. For enabled and name that is harmless, since a boolean and a string cannot be changed through the copy. For the bindings it is not: setInputBindings(DEFAULT_WORKFLOW_PROPERTIES.getInputBindings()) hands the same collection object to every bound default, and setOutputBindings does the same. Every workflow seeded from a default ends up holding references to the same two collections.

That alone would only be a latent hazard, but the binder then writes into them. When solace.connector.workflows.orders.input-bindings is bound, the name maps to DEFAULT_PREFIX.input-bindings, which is ignored, so binding falls through to bindHandler.onStart and proceeds normally. Spring's bean binder supplies the property's current value as the existing value. The collection and map binders merge new elements into that existing instance, clearing it and adding the bound elements, or putting all entries, before handing back a result. So the shared collection inside DEFAULT_WORKFLOW_PROPERTIES is probably overwritten with that workflow's bindings. This assumes the getters return the stored instance rather than a copy, which still has to be checked against WorkflowProperties, but nothing in this class guards against it.

Here is a concrete case. Suppose DEFAULT_PREFIX.dead-message-queue.enabled=true is set, workflows.orders.input-bindings[0]=ordersIn is set, and workflows.payments has no input bindings of its own. If orders is bound first, its default is seeded with the shared list, which is empty. Binding orders' own input-bindings fills that list with ordersIn. When payments is bound next, its default is reset with the same list, which now holds ordersIn. Payments declares nothing to overwrite it, so it ends up with input bindings [ordersIn]. With the change, payments' default is reset from a new WorkflowProperties whose input bindings are the library's empty default. Payments ends up with no input bindings, and orders still ends up with [ordersIn].

The leak only happens when something is actually bound under DEFAULT_PREFIX. Without a default, isBound is false, the target is never seeded, and the binder creates a fresh WorkflowProperties with its own collections. That is why the bug only shows up once a shared default is configured, which is exactly the setup the class exists to support.

The fix I want is to stop sharing the library default at all. Each time the mapper runs, it should build a new WorkflowProperties and copy the four fields from it. A fresh instance has its own binding collections, probably initialised in field initialisers, so whatever the binder merges into them belongs to exactly one workflow. I do this without knowing the concrete collection types behind getInputBindings and getOutputBindings. That matters, because copying the collections by hand would force me to guess whether they are lists, sets or maps.

Another option would be to keep the static instance and make defensive copies of its collections in the mapper. That needs the element and container types, and it keeps a mutable static object that any future field reset in the mapper could leak the same way. A second option would be to skip the reset for bindings and let the workflow's own bind replace them. That breaks the documented rule that bindings never come from DEFAULT_PREFIX, because a default that configures bindings would then reach workflows that declare none. Creating the library defaults per call is the smallest change that keeps the four-field reset exactly as it is.

I also want to move the reset out of the lambda into a small private static method, so the explanation of why a new instance is needed sits next to the code that depends on it. The lambda in DEFAULT_RESULT_MAPPERS_BY_TYPE then just casts and delegates, and it still returns the same object it received. The rawResult::map call in onStart therefore keeps producing the bound default itself, and isBound(result) behaves as before. Referencing a static method from a static field initialiser is fine regardless of declaration order, which it would not be for a static field.

With the static DEFAULT_WORKFLOW_PROPERTIES gone, its Javadoc goes too. I fold the useful part, that enabled, bindings and name never come from DEFAULT_PREFIX, into the comment on the mapper. I also extend the comment in onStart that explains seeding. That comment says explicit values overwrite the default, but for collections they are merged into the default's own instances, which is the reason each default has to own them.

Nothing changes for a workflow that is seeded from a default and declares its own bindings: it still ends up with exactly what it declares. The enabled flag and name are still the library values before the workflow's own values are applied. The ignored-name check, getDefaultName, bind and isBound are untouched, so the package-private seams that tests may call keep working. The advisor is built with new WorkflowDefaultConfigurationHandlerAdvisor() both in BootstrapAutoConfiguration and in WorkflowBindingEnvironmentPostProcessor, and neither depends on the removed constant.

One cost is that a WorkflowProperties is now constructed once per seeded WorkflowProperties bind rather than once per class load. That happens once per workflow, and for nested WorkflowProperties-typed targets if any exist, so it is negligible next to the binding itself. If the no-argument constructor ever gained side effects this would matter, but a properties holder has no reason to have them.

A test should configure a default under DEFAULT_PREFIX with at least one ordinary property. It should then bind two workflows, one with explicit input and output bindings and one without, and assert that the second has the library-default, empty bindings. It should also assert that the two workflows' binding collections are distinct instances. A third assertion should check that binding the same configuration twice in a row gives identical results, because the old code also polluted later binds in the same JVM. Finally, the test should confirm that bindings configured under DEFAULT_PREFIX still never reach either workflow.

@@ -38,12 +38,6 @@
 
   }
 
-  /**
-   * Library defaults; its enabled flag, bindings and name are copied onto every bound default, so
-   * those never come from DEFAULT_PREFIX.
-   */
-  private static final WorkflowProperties DEFAULT_WORKFLOW_PROPERTIES = new WorkflowProperties();
-
 
   /**
    * Only names strictly below solace.connector.workflows are redirected to DEFAULT_PREFIX.
@@ -62,19 +56,29 @@
       ConfigurationPropertyName.of(DEFAULT_PREFIX + ".name")
   );
   /**
-   * Binding the whole WorkflowProperties at DEFAULT_PREFIX bypasses the ignore set, so this mapper
-   * resets the same four fields afterwards.
+   * The enabled flag, bindings and name never come from DEFAULT_PREFIX. Binding the whole
+   * WorkflowProperties at DEFAULT_PREFIX bypasses the ignore set, so this mapper resets the same
+   * four fields afterwards to the library defaults.
    */
   private static final Map<ResolvableType, Function<?, ?>> DEFAULT_RESULT_MAPPERS_BY_TYPE = Map.of(
       ResolvableType.forClass(WorkflowProperties.class),
-      (Function<Object, Object>) resultValue -> {
-        var workflowPropertiesResult = (WorkflowProperties) resultValue;
-        workflowPropertiesResult.setEnabled(DEFAULT_WORKFLOW_PROPERTIES.isEnabled());
-        workflowPropertiesResult.setInputBindings(DEFAULT_WORKFLOW_PROPERTIES.getInputBindings());
-        workflowPropertiesResult.setOutputBindings(DEFAULT_WORKFLOW_PROPERTIES.getOutputBindings());
-        workflowPropertiesResult.setName(DEFAULT_WORKFLOW_PROPERTIES.getName());
-        return resultValue;
-      });
+      (Function<Object, Object>) resultValue -> resetToLibraryDefaults((WorkflowProperties) resultValue));
+
+  /**
+   * Resets the fields that are never taken from DEFAULT_PREFIX to the library defaults. A new
+   * WorkflowProperties is created per call so that every bound default owns its binding
+   * collections: the binder merges a workflow's explicit input-bindings and output-bindings into the
+   * collections already held by the target, and collections shared between defaults would carry
+   * those bindings over to every workflow bound afterwards.
+   */
+  private static WorkflowProperties resetToLibraryDefaults(WorkflowProperties workflowPropertiesResult) {
+    final var libraryDefaults = new WorkflowProperties();
+    workflowPropertiesResult.setEnabled(libraryDefaults.isEnabled());
+    workflowPropertiesResult.setInputBindings(libraryDefaults.getInputBindings());
+    workflowPropertiesResult.setOutputBindings(libraryDefaults.getOutputBindings());
+    workflowPropertiesResult.setName(libraryDefaults.getName());
+    return workflowPropertiesResult;
+  }
 
   @Override
   public BindHandler apply(BindHandler bindHandler) {
@@ -101,7 +105,8 @@
 
             if (isBound(result)) {
               // Seeds the target with the default; binding then continues on the workflow's own
-              // name, so its explicit values overwrite the default.
+              // name, so its explicit values overwrite the default. Explicit collections are merged
+              // into the default's own collections, which is why each default must own them.
               return target.withExistingValue(result.get());
             }
           }
